When ModuleDelegate4 is constructed with both dependencies and a module, the dependencies are silently ignored and every component comes from the module. A caller who swaps in custom dependencies this way gets no hint that they have no effect. Construction should fail immediately with a message that explains the conflict and how to resolve it. Passing only one of the two, or neither, must keep working.

The constructor has two parameters that look independent but are not. `dependencies` is used in only one place, the default expression for `module`, so it matters only when the caller leaves `module` out. If both are given, that default is never evaluated and `dependencies` is dropped. The header comment admits this, but nothing at runtime does. The mistake would probably surface much later, as a component talking to the wrong backend or store, far from the line that caused it.

The constructor cannot detect the conflict as it stands, because `dependencies` defaults to a real `AppDependencies.Default()` and an omitted argument looks the same as a supplied one. I therefore make both parameters nullable with a `null` default, and resolve the graph in an `init` block. A `require` there rejects the case where both are non-null, and the fallback to `DependencyGraph2.Impl` and `AppDependencies.Default()` moves into the assignment after it. The private `module` property stays a non-null `DependencyGraph2`, so code that reads it needs no null handling. Splitting the class into two secondary constructors would also rule out the combination, but I prefer to keep a single constructor with the same parameter names, order and underlying types, and to give a readable message.

Take `ModuleDelegate4(customDeps, graph)`. Today it succeeds, and `customDeps` has no influence on `graph`. With the check it throws an `IllegalArgumentException` whose message says that the dependencies would be ignored and that only one of the two should be passed. By contrast, `ModuleDelegate4(customDeps)` still builds `DependencyGraph2.Impl(customDeps)`, and `ModuleDelegate4()` still builds the graph from `AppDependencies.Default()`.

There are some smaller consequences. `ModuleDelegate4(module = graph)` currently creates an `AppDependencies.Default()` only to throw it away, and that needless construction disappears. An explicit `null` now counts as an omitted argument, whereas the present non-null parameter types refuse it. A caller that passes both a module and the very dependencies it was built from will also be rejected. That call happens to be harmless, but the constructor has no evident way to tell it from the harmful one, and dropping the redundant argument fixes it. Whether any such call exists still has to be checked before this goes in.

The header comment and the class KDoc both need to describe the new rule, since the statement that `dependencies` does not reach a supplied module no longer covers what happens. A test should pin down that supplying both throws `IllegalArgumentException` with a message mentioning both parameters. It should also check that a lone module is the one accessors are forwarded to, and that construction succeeds with only dependencies and with no arguments.

@@ -1,19 +1,36 @@
 /*
  * Implements ComponentProvider3 by forwarding each accessor directly to a DependencyGraph2, with
- * no logic or caching of its own. By default the graph is a DependencyGraph2.Impl built from the
- * dependencies parameter, which itself defaults to AppDependencies.Default; when a module is
- * passed in, dependencies does not reach it. Whether repeated calls hand back the same object is
+ * no logic or caching of its own. The graph is either the module passed in or a
+ * DependencyGraph2.Impl built from the dependencies parameter, with AppDependencies.Default used
+ * when neither is given. Passing both is rejected at construction, because the dependencies would
+ * not reach a module that is already built. Whether repeated calls hand back the same object is
  * decided by the module.
  */
 package defpackage
 
 /**
- * Exposes everything provided by [module] as a [ComponentProvider3].
+ * Exposes everything provided by a [DependencyGraph2] as a [ComponentProvider3].
+ *
+ * Pass [dependencies] to have the graph built from them, or pass a ready-made [module]. With
+ * neither, the graph is built from the default dependencies.
+ *
+ * @throws IllegalArgumentException if both [dependencies] and [module] are given
  */
 class ModuleDelegate4(
-  dependencies: AppDependencies = AppDependencies.Default(),
-  private val module: DependencyGraph2 = DependencyGraph2.Impl(dependencies),
+  dependencies: AppDependencies? = null,
+  module: DependencyGraph2? = null,
 ) : ComponentProvider3 {
+  private val module: DependencyGraph2
+
+  init {
+    require(dependencies == null || module == null) {
+      "ModuleDelegate4 was given both dependencies and a module, so the dependencies would be " +
+        "ignored. Pass only dependencies to have the graph built from them, or pass only a " +
+        "module that was already built from them."
+    }
+    this.module = module ?: DependencyGraph2.Impl(dependencies ?: AppDependencies.Default())
+  }
+
   /**
    * Return types are inferred from the module calls, so they follow the module's declared types as
    * long as those still fit ComponentProvider3.
